The Mine tab tests only partly check which panel is on screen. The guest test never looks at the personal panel, and never rechecks the panels after the asynchronous data arrives. The certified test never checks that the personal panel stays hidden, and the basic test never checks that the login prompt is gone. A state where two panels show at once, or where a member panel appears for a guest after loading, would pass unnoticed. Each test should confirm that exactly the panel for its login state is visible once loading has finished. The repeated click-and-compare checks should become easier to read and extend.

The Mine tab has three mutually exclusive panels: pre_login for a guest, super_geust for a certified company member and common_geust for a basic personal member. Each test currently checks only part of that. The guest test asserts pre_login VISIBLE and super_geust GONE right after openTab, before any data arrives. The certified test waits for super_geust and then asserts pre_login GONE. The basic test waits for common_geust and then asserts super_geust GONE.

Put side by side, each test leaves one panel unchecked. No test looks at common_geust for a guest or a certified member, or at pre_login for a basic member. The guest test also checks visibility only before loading. The comment says the hotline arrives asynchronously, and that same load could plausibly flip a member panel visible. Nothing checks the panels after the waitFor on tv_contact_num_before.

Take a guest whose common_geust panel is wrongly shown after the hotline loads. The present test reads pre_login as VISIBLE and super_geust as GONE before waiting. It then waits for "400-828-6688", clicks through login, register and about, and passes. Under the new lines the same run fails on the second panel check. The assertion message is the resource entry name common_geust, with View.GONE expected and View.VISIBLE found. A certified member whose personal panel also shows behaves the same way. Today it passes, and afterwards it fails with the message common_geust.

I want one helper that takes the panel that should be shown and walks all three panel ids. It asserts VISIBLE for that one and GONE for the others, and uses getResourceEntryName as the failure message so a failure names the panel. I could instead add the missing single assertEquals lines to each test. That would give five or six near-identical lines and would make it easy to miss a panel again if a fourth state is added. A private array of the three ids keeps the list of panels in one place.

The helper replaces the existing pre_login and super_geust GONE assertions rather than adding to them. So every check the tests make today is still made, along with the missing ones. In the certified and basic tests the call comes right after the waitFor. By then the panel for that state is visible, so asserting the other two as GONE has no timing risk. In the guest test I call it twice. The first call keeps the "straight away, before any data arrives" check. The second comes after the hotline waitFor and covers the loaded state. The comment that says only the company panel is hidden straight away becomes false, because now both member panels are asserted hidden, so I reword it.

The entries are clicked with the same two patterns over and over. One is performClick followed by comparing startedPage(main, ZoneActivity.class) with a URL constant. The other is performClick followed by comparing nextStarted(main)'s component class name with an activity class. Two small instance helpers, one for a page URL and one for an activity, make each entry a single line and keep the tests focused on which entry leads where. They have to be instance methods because startedPage and nextStarted come from AppTestBase and are probably not static. The panel helper only needs the activity and can be static.

The order of the checks matters because startedPage and nextStarted probably consume the next started intent. Each helper does exactly one click followed by one read, so the pairing stays the same as today. The text assertions stay where they are, before the clicks. That includes the unread count "3", the enterprise name "个人会员13800000001" and the button text "注册企业" on qiyerenzhenbase. In the basic test the text of qiyerenzhenbase is still read before the entry is clicked.

The comments about the certified member's settings opening MySuperSettingActivity and the basic member's opening MySuperSettingBaseActivity stay next to the matching helper calls, because they explain the one difference between the two flows. The assertEquals overload that the panel helper uses takes a message and two long values. The int visibility constants widen to it without any cast, so no new import is needed.

After this, each state has a test that pins down the whole panel layout rather than a slice of it. The guest test also pins down that loading data never reveals a member panel. The entry checks still compare the same URL constants and activity class names they compare today.

@@ -23,19 +23,17 @@
 public class MineTest extends AppTestBase {
     @Test
     public void loggedOutShowsLoginRegisterAboutAndTheHotline() {
-        // For a guest, the login prompt panel is visible and the company panel is hidden straight
-        // away, before any data arrives.
+        // For a guest, the login prompt panel is visible and both member panels are hidden
+        // straight away, before any data arrives.
         MainActivity main = openTab(R.id.rb_fragment_setting);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pre_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.super_geust).getVisibility());
+        assertOnlyPanel(main, R.id.pre_login);
         // The hotline number is loaded asynchronously, so the test waits for it.
         waitFor(() -> "400-828-6688".equals(text(main, R.id.tv_contact_num_before)));
-        main.findViewById(R.id.click_to_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.click_to_register).performClick();
-        assertEquals(STEConstants.URL_MYUSERREGISTER, startedPage(main, ZoneActivity.class));
-        main.findViewById(R.id.guanyuwomen_notlogin).performClick();
-        assertEquals(STEConstants.URL_MYSUPERNINE, startedPage(main, ZoneActivity.class));
+        // Once the data has arrived, a guest must still see neither member panel.
+        assertOnlyPanel(main, R.id.pre_login);
+        assertOpensActivity(main, R.id.click_to_login, LoginActivity.class);
+        assertOpensPage(main, R.id.click_to_register, STEConstants.URL_MYUSERREGISTER);
+        assertOpensPage(main, R.id.guanyuwomen_notlogin, STEConstants.URL_MYSUPERNINE);
     }
 
     @Test
@@ -45,18 +43,15 @@
         // The company panel appears only after the member's data arrives, so the test waits for
         // its visibility before checking any text.
         waitFor(() -> main.findViewById(R.id.super_geust).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.pre_login).getVisibility());
+        assertOnlyPanel(main, R.id.super_geust);
         assertEquals("鑫达钢贸", text(main, R.id.tv_enterprise_renzheng));
         assertEquals("超市认证", text(main, R.id.company_confirm));
         // The unread-message count on this panel is 3.
         assertEquals("3", text(main, R.id.tv_new_unread));
-        main.findViewById(R.id.infocenter).performClick();
-        assertEquals(STEConstants.URL_MYSUPERONE, startedPage(main, ZoneActivity.class));
-        main.findViewById(R.id.bank_account).performClick();
-        assertEquals(STEConstants.URL_BANK_ACCOUN, startedPage(main, ZoneActivity.class));
-        main.findViewById(R.id.setting2).performClick();
+        assertOpensPage(main, R.id.infocenter, STEConstants.URL_MYSUPERONE);
+        assertOpensPage(main, R.id.bank_account, STEConstants.URL_BANK_ACCOUN);
         // A certified member's settings entry opens MySuperSettingActivity.
-        assertEquals(MySuperSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpensActivity(main, R.id.setting2, MySuperSettingActivity.class);
     }
 
     @Test
@@ -65,14 +60,34 @@
         MainActivity main = openTab(R.id.rb_fragment_setting);
         // A basic member gets the personal panel, common_geust, instead of the company panel.
         waitFor(() -> main.findViewById(R.id.common_geust).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.super_geust).getVisibility());
+        assertOnlyPanel(main, R.id.common_geust);
         assertEquals("个人会员13800000001", text(main, R.id.tv_enterprise_name));
         assertEquals("注册企业", text(main, R.id.qiyerenzhenbase));
-        main.findViewById(R.id.qiyerenzhenbase).performClick();
-        assertEquals(STEConstants.URL_QIYERENZHENG, startedPage(main, ZoneActivity.class));
-        main.findViewById(R.id.setting).performClick();
+        assertOpensPage(main, R.id.qiyerenzhenbase, STEConstants.URL_QIYERENZHENG);
         // The basic member's settings entry opens MySuperSettingBaseActivity rather than the
         // certified one.
-        assertEquals(MySuperSettingBaseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpensActivity(main, R.id.setting, MySuperSettingBaseActivity.class);
+    }
+
+    // The three Mine panels are mutually exclusive: exactly the one that fits the login state is
+    // visible and the other two are gone.
+    private static final int[] PANELS = {R.id.pre_login, R.id.super_geust, R.id.common_geust};
+
+    private static void assertOnlyPanel(MainActivity main, int shown) {
+        for (int panel : PANELS) {
+            assertEquals(main.getResources().getResourceEntryName(panel),
+                    panel == shown ? View.VISIBLE : View.GONE,
+                    main.findViewById(panel).getVisibility());
+        }
+    }
+
+    private void assertOpensPage(MainActivity main, int entry, String url) {
+        main.findViewById(entry).performClick();
+        assertEquals(url, startedPage(main, ZoneActivity.class));
+    }
+
+    private void assertOpensActivity(MainActivity main, int entry, Class<?> activity) {
+        main.findViewById(entry).performClick();
+        assertEquals(activity.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
